The contact search runs again for every character typed, so entering a name filters the list once for each intermediate text, and the results can change under the user while they are still typing. Text that starts with a space is also searched twice as an empty query. The search should wait until typing pauses and then run once for the final text. Clearing the box should still bring back all contacts at once. The keyboard should offer a search key that shows the results immediately and closes the keyboard. No delayed search may run after the user leaves the screen.

The text watcher calls contactFragment.searchContact directly from onTextChanged, so the number of searches equals the number of text changes. Typing "ann" one letter at a time calls it with "a", then "an", then "ann". Only the last call matters to the user, and the first two filter the list for queries that nobody wanted to see. How expensive a single search is depends on ContactFragment, but its cost probably grows with the number of contacts, and it runs on the main thread's text callback.

There is a visible side as well. ContactFragment casts its activity to SearchActivity, so it probably calls showNoMedia and hideNoMedia according to the result. If so, an intermediate query without matches can swap the list for the no-media view and back again within a few keystrokes. Waiting for the text to settle removes most of that flicker without touching the fragment.

The leading-space branch has its own redundancy. For a pasted " ann" it shows the toast and calls setText(""), which fires onTextChanged again with an empty string, and that nested call already runs searchContact(""). The branch then calls searchContact("") a second time. I can leave the search to the nested callback, so the toast and the cleared box stay as they are and the empty search happens once.

For the delay I use a Handler on the main looper with a single Runnable and a pendingQuery field. Each change cancels the waiting search, stores the new query and posts the Runnable again after SEARCH_DELAY_MS, which is 300 milliseconds. Coroutines or a reactive debounce operator would also work, but I would have to check that the project has those dependencies, and one timer does not justify them. Putting the delay in ContactFragment is another option. However, the activity owns the search box and its watcher, and it also has to know when the keyboard's search key is pressed, so the timing belongs here.

An empty query must not wait. Clearing the box means that the user wants the whole list back, and onResume relies on the same path when it calls setText(""). Therefore scheduleSearch runs the search directly when the query is empty. It cancels first, so an older query that is still waiting cannot fire afterwards and filter the list behind an empty box. For example, if the user types "an" and clears the box in one step within 300 milliseconds, only "" reaches searchContact.

With the new lines, typing "ann" with less than 300 milliseconds between letters gives one call, searchContact("ann"), 300 milliseconds after the last letter. A user who types slowly, with longer gaps, still gets a search for "a", "an" and "ann", which is reasonable because each text has settled. Pasting " ann" gives the toast, an empty box and one searchContact("") call instead of two.

A delay alone would make the screen feel slower to someone who knows exactly what they typed, so the keyboard gets a search action. I set imeOptions to IME_ACTION_SEARCH, and the editor action listener runs the waiting query at once and hides the keyboard, so that it no longer covers the results. If the delay has already elapsed, pendingQuery is null, and runPendingSearch returns without repeating a finished search. The keyboard still closes in that case. Other editor actions return false and keep their default handling. The layout still has to be checked: if editTextSearch allows several lines, many keyboards show an Enter key instead of the search key, and the field would need to be single-line.

The timer also introduces a lifecycle risk that the direct call does not have. If the user presses back right after typing, a posted Runnable could call searchContact on a fragment whose view is already gone. Cancelling in onPause closes that gap. No useful search is lost, because onResume clears the box anyway, and a query typed before the pause would be replaced by the empty one. Cancelling only in onDestroy would be too late, since a search would still run needlessly while another screen is in front.

State restoration goes through the same path safely. If Android puts earlier text back into the box after a recreation, the watcher only schedules that text, and the setText("") in onResume then cancels it and searches for the empty string. The final state is the full list, as it is now, but without a filtered search just before it. The comment at the top of the class says that each change is passed to searchContact, which is no longer true, so it has to describe the pause and the search key instead.

A test with a controllable main looper should pin down the timing. Three quick changes should lead to exactly one search with the last text, and to none before the delay ends. An empty text should search immediately and drop the waiting query, and a leading space should cause one empty search. The search action should run the waiting query once, with no second run when the original delay would have ended. Finally, pausing the activity with a query waiting should lead to no search at all, even after the looper advances past 300 milliseconds.

@@ -1,15 +1,20 @@
 /*
- * Searches contacts by hosting ContactFragment in the contactFragment container and passing each
- * change in the search box to its searchContact. onResume clears the box, which fires an empty
+ * Searches contacts by hosting ContactFragment in the contactFragment container and passing the
+ * text of the search box to its searchContact once typing pauses or the keyboard's search key is
+ * pressed. An empty box is passed on at once. onResume clears the box, which fires an empty
  * search. showNoMedia and hideNoMedia switch between the list and the no-media view, and the list
  * is shown at start.
  */
 package com.valdenix.phone.call.wifi.calling.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,9 +25,18 @@
 import com.valdenix.phone.call.wifi.calling.util.toast
 import com.valdenix.phone.call.wifi.calling.viewmodel.ContactViewModel
 
+// How long the search text must stay unchanged before it is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchActivity : AppCompatActivity() {
     lateinit var binding: ActivitySearchBinding
     private lateinit var contactFragment: ContactFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The query that waits for typing to pause, or null when no search is waiting.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +63,24 @@
         binding.editTextSearch.setText("")
     }
 
+    override fun onPause() {
+        // onResume resets the search anyway, so a waiting query must not run after leaving.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     private fun init() {
         binding.editTextSearch.addTextChangedListener(getTextWatcher())
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -65,20 +95,49 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing " a" shows the toast and clears the box; setText("") fires this
-                // callback again with "", so searchContact("") runs twice.
+                // Example: pasting " a" shows the toast and clears the box; setText("") fires this
+                // callback again with "", and that nested call runs the empty search.
                 if (s.toString().startsWith(" ")) {
                     toast(this@SearchActivity, getString(R.string.at_starting_not_allow_space))
                     binding.editTextSearch.setText("")
-                    contactFragment.searchContact("")
                 } else {
-                    contactFragment.searchContact(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
             override fun afterTextChanged(s: Editable?) {
             }
 
         }
+    }
+
+    /**
+     * Replaces any waiting search with this query and runs it after SEARCH_DELAY_MS. An empty
+     * query runs at once, so clearing the box brings back all contacts without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        contactFragment.searchContact(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     /**
